ChatAccountsButtonLambda3 gives little help when it is used wrongly. A kind that no branch was written for silently gets the fallback content, so a mistyped number shows up only as the wrong text on screen. An argument of the wrong type fails at a bare cast, and nothing records which kind was running or which argument was at fault. Please have both mistakes reported in the Android log with enough detail to find the bad call site. Recomposition must not flood the log, and the content drawn and the exceptions thrown must stay as they are.

The class picks a body from an Int, and nothing checks that Int. Kind 0 throws an IllegalStateException that names the kind, so that case already explains itself. Every number without a branch of its own goes to the else branch, whose comment says that any kind above 6 and any negative kind lands there. Kind 7 is a legitimate user of that branch, because the sticker code constructs the lambda with 7. A 9 or a -1 is handled in exactly the same way, and no message tells the two situations apart.

The second gap is the casts. As the KDoc on invoke says, an argument of the wrong type fails with ClassCastException. That exception describes the types involved, but it knows nothing of kind or of the argument's position. Since many bodies share one class and one invoke method, the kind is the first thing I would want to know when tracing the failure back to a call site.

For the unknown kind I put the check in an init block instead of the else branch. The else branch runs on every invocation, so a warning there could repeat with each recomposition. At construction there is one line per instance, and it appears close to the code that chose the number. The accepted range is 0 to 7. With kind 9, the present code logs nothing and takes the else branch. With the new code, the constructor logs "Unknown kind 9, expected 0..7; invoke will take its else branch", and invoke then behaves as before. I do not throw, because drawing the fallback is what such a caller gets today.

For the arguments I add a check at the top of invoke that only logs, and I leave the casts to fail on their own. The alternative is to throw a ClassCastException with a richer message from the check itself. That would replace the present exception text and move the point of failure, and null would need separate treatment, because a null that reaches a cast to a non-null type raises NullPointerException and not ClassCastException. Logging first avoids all of this. The KDoc mentions only ClassCastException, so I complete it with the null case while I describe the logging there.

Take kind 4 invoked with Unit as its first argument. Today the only trace is the ClassCastException. With the new code, the log first gets "Kind 4 got kotlin.Unit as its first argument, expected ColumnScope", and then the same exception follows. Similarly, kind 2 with a null second argument logs "Kind 2 got null as its second argument, expected Composer" before the NullPointerException.

Two cases must stay silent. Only kind 4 reads first, so the check on that argument is limited to kind 4; otherwise every other kind that receives something else there would log an error although nothing is wrong. Kind 0 casts nothing and throws at once, so the argument check returns early for it and the IllegalStateException stays the only signal. If several arguments are wrong, each one gets its own line, although only the first failing cast raises an exception. In a correct call the added cost is a few type checks and no string building.

The comment in the else branch has to change too, since it should now say that 7 is the expected kind and that the others have already been warned about. The upper limit becomes a named constant beside the log tag, so whoever adds a kind has one obvious value to raise. The callers I know of pass 1, 3, 4 and 7, which are all in range. It still has to be checked that nobody else constructs this class with a higher number on purpose.

A test should pin down that kinds 0 and 7 construct without a warning, while -1 and 8 give exactly one each, however often invoke runs afterwards. It should also check that a wrong first argument is reported for kind 4 but not for kind 3, and that the exception types are unchanged. Such tests probably need a fake or shadowed Log, because android.util.Log does not work in plain local unit tests by default.

@@ -9,6 +9,7 @@
 package com.fenlavel.chat.booper.connect.ui.chataccounts
 
 
+import android.util.Log
 import androidx.compose.runtime.lowered.*
 import androidx.compose.ui.lowered.*
 import androidx.compose.ui.graphics.vector.lowered.*
@@ -36,11 +37,21 @@
 // Three-argument lambda bodies (button and placeholder contents); [kind] selects which one runs.
 class ChatAccountsButtonLambda3(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in the else branch of invoke, so that an unknown kind is logged once
+        // per instance and not on every recomposition.
+        if (kind !in 0..LAST_KIND) {
+            Log.w(TAG, "Unknown kind $kind, expected 0..$LAST_KIND; invoke will take its else branch")
+        }
+    }
+
     /**
      * Only kind 4 reads first; the other branches ignore it. An argument of the wrong type for the
-     * chosen kind fails at its cast with ClassCastException.
+     * chosen kind is logged with the kind and its position. It then fails at its cast with
+     * ClassCastException, or with NullPointerException if it is null.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
+        logMistypedArguments(first, second, third)
         when (kind) {
             0 -> throw IllegalStateException("ChatAccountsButtonLambda3 kind ${kind} is in ChatAccountsButtonLambda3Unbuilt.kt (not built)")
             1 -> {
@@ -177,7 +188,8 @@
                 }
             }
             else -> {
-                // Any kind above 6, and any negative kind, lands here.
+                // Kind 7 is the one expected here. Any kind above 7, and any negative kind, lands
+                // here too; the init block has already logged a warning for those.
                 val composer = second as Composer
                 val flags = third as Int
                 if (composer.s(flags and 1, (flags and 0x11) != 16)) {
@@ -192,4 +204,27 @@
         }
         return Unit
     }
+
+    /**
+     * Logs every argument that the branch for [kind] cannot cast. It throws nothing itself, so the
+     * casts in invoke still decide how the call fails. Kind 0 casts nothing and is left out.
+     */
+    private fun logMistypedArguments(first: Any?, second: Any?, third: Any?) {
+        if (kind == 0) return
+        if (kind == 4 && first !is ColumnScope) logMistypedArgument("first", first, "ColumnScope")
+        if (second !is Composer) logMistypedArgument("second", second, "Composer")
+        if (third !is Int) logMistypedArgument("third", third, "Int")
+    }
+
+    private fun logMistypedArgument(position: String, value: Any?, expected: String) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        Log.e(TAG, "Kind $kind got $actual as its $position argument, expected $expected")
+    }
+
+    private companion object {
+        const val TAG = "ChatAccountsLambda3"
+
+        // Highest kind that invoke has content for; raise it when a branch is added.
+        const val LAST_KIND = 7
+    }
 }
